Today, pressing Back on any home tab leaves the home screen. A tab finishes on Back, and the host finishes with it. So a user who goes from 拍题 to 学情评估 and then to 我的 loses the whole home screen with one press of Back, instead of stepping back through the tabs they opened. Back should return to the tab shown before. The home screen should be left only when no earlier tab remains. After an account-switch handover, the tabs shown before it should no longer count. TABTAG should then name the tab Back returned to.

The host works by launching tab activities on top of itself. showTab sets TABTAG and starts the tab class with REORDER_TO_FRONT and NO_ANIMATION, so each tab exists once and is brought forward when it is chosen again. The host also registers lifecycle callbacks. One of them, in onActivityPaused, watches for a tab that is finishing while the host itself is not, and then calls finish() on the host. The host's finish() in turn destroys every tab through MyApplication. So whichever tab the user is on, Back ends the whole home screen.

That explains the awkwardness. The tab bar makes the tabs feel like places the user navigates between, but Back ignores that navigation. It does not matter whether the user tapped through 学情评估 and 我的 or never left 拍题: one Back press closes everything. Nothing records the order in which tabs were shown, so even if the host wanted to step back, it could not know where to go.

My plan is to keep a small history inside the host: the tabs shown, each listed at most once, the most recent last. I will use an ArrayList<Integer>, which needs one new import. Every call to showTab records its tab. This covers the host's own onResume, taps on the bar, and the handover. Recording means removing any earlier entry for that tab and appending it. Tapping the current tab therefore changes nothing, and coming back to an older tab moves it to the end instead of duplicating it. I remove by Integer.valueOf(tab) on purpose, because remove(int) would treat the tab number as an index.

When a tab finishes and the host is not finishing, the paused callback no longer calls finish() directly. It removes that tab from the history. If anything is left, it shows the last remaining tab; only an empty history finishes the host as before. The condition that decides when this runs stays the same: a tab activity (tabOf greater than 0), finishing, and a host that is not finishing. When the host finishes because CustomerActivity calls HomeActivity.context.finish(), the tabs it destroys are still ignored, because isFinishing() is true by then.

Here is one path under the present lines. MainActivity sets TABTAG to 1 and starts the host. The user taps 学情评估, then 我的, so TABTAG ends at 3. Pressing Back on 我的 pauses the finishing tab, and the callback finishes the host, which finishes HomeActivity1 and HomeActivity4 too. Under the new lines, the history after those taps is [1, 4, 3]. Back removes 3, leaves [1, 4], and calls showTab(4): TABTAG becomes 4 and HomeActivity4 is reordered to the front. A second Back leaves [1] and shows 拍题 with TABTAG 1. A third Back empties the history and finishes the host, exactly as the first Back did before.

The handover needs its own rule. When a tab resumes while TABTAG names another tab (HomeActivity3 after switching accounts, with TABTAG already set back to 1 elsewhere), onActivityPostResumed calls showTab with the stored tab. If the history simply kept its order, [1, 4, 3] would turn into [4, 3, 1], and Back on 拍题 would take the user back to 我的 of the previous account. That is wrong, because the handover means something outside the bar has decided where the user should be. So the history is cleared just before the handover's showTab, which leaves only the handed-over tab. Back from there leaves the home screen, which matches today's behaviour in that situation.

I considered a simpler rule: Back on any tab other than 拍题 goes to 拍题, and only Back on 拍题 leaves. It needs no state, but it ignores the order the user actually used, and after a handover to 学情评估 it would invent a return to a tab that was never shown. The history gives the expected result in both cases for very little extra code. I also considered stopping Back before the tab finishes, but the tabs handle Back themselves with finish(). The host only learns about it through the lifecycle callbacks, and the paused callback is a point where it can react.

One consequence must be stated clearly. By the time the host reacts, the tab that received Back is already finishing and cannot be kept. Its activity is gone, so choosing it again from the bar starts a fresh instance through the same REORDER_TO_FRONT intent, and its onStart callback adds the bar again. The class comment currently says Back leaves the home screen and that a tab finishing finishes the host. Both statements become false, so I will rewrite that comment to describe the history, the reset on handover, and the fresh start of a finished tab.

Timing matters too. The host starts the previous tab from inside the finishing tab's onPause. If the system happened to resume the host before the reordered tab came forward, the host's onResume would call showTab(TABTAG). Because showTab sets TABTAG before starting anything, TABTAG already names the previous tab at that point. So the worst case is a second REORDER_TO_FRONT of the same tab, with no change to the history. The previous tab then resumes with TABTAG equal to its own number, so onActivityPreResumed computes a handover of 0 and nothing else happens.

A few edge cases fall out of the same code. If a finishing tab was somehow never recorded, removing it does nothing and the last recorded tab is shown, which is still a sensible target. The history lives in the host instance, next to the handover field, so a new host starts with an empty list that its first onResume fills with TABTAG. If some other code finishes a single tab through MyApplication without finishing the host, it will probably now cause a step back instead of leaving the home screen. As far as I can tell only Back finishes a tab on its own, but that still has to be checked.

Callers keep the same surface. MainActivity, LoginHjy and the tabs still write TABTAG before the host or a tab resumes, and CustomerActivity still finishes the host through context. The one difference a caller can observe is intended: after Back on a tab with an earlier tab in the history, the host stays alive and TABTAG names the earlier tab instead of the host finishing. The existing tests set TABTAG and then assert it after login and account flows, which run through the handover rather than Back, so I expect them to keep their values.

A test should check three things. First, showing tabs 1, 4 and 3 and then finishing tab 3 leaves TABTAG at 4 with the host not finishing, and finishing tab 4 after that gives TABTAG 1. Second, finishing tab 1 when it is the only tab shown finishes the host. Third, after a handover from 3 to 1 that follows visits to 4 and 3, finishing tab 1 finishes the host instead of showing 3 or 4.

@@ -14,14 +14,17 @@
 import com.brirora.ldz.R;
 import com.brirora.ldz.http.MyApplication;
 
+import java.util.ArrayList;
+
 /**
  * 首页: 拍题 (TABTAG 1, HomeActivity1), 学情评估 (4, HomeActivity4) 和 我的 (3, HomeActivity3) 三个标签.
- * Each tab is an Activity of its own (its own setContentView, onActivityResult, and finish() on Back, which
- * leaves the home screen). On resume this host shows the tab TABTAG names; a tab is brought to the front
- * (one instance each) and gets the tab bar (layout activity_home) at its bottom. The tabs set TABTAG in
- * onResume; a tab resuming while TABTAG names another one (HomeActivity3 after switching accounts) hands
- * over to that one once it has resumed. Finishing this host finishes its tabs, and a tab finishing finishes
- * the host.
+ * Each tab is an Activity of its own (its own setContentView, onActivityResult, and finish() on Back). On
+ * resume this host shows the tab TABTAG names; a tab is brought to the front (one instance each) and gets
+ * the tab bar (layout activity_home) at its bottom. The tabs set TABTAG in onResume; a tab resuming while
+ * TABTAG names another one (HomeActivity3 after switching accounts) hands over to that one once it has
+ * resumed, and the tabs shown before no longer count for Back. A tab finishing (Back) brings back the tab
+ * shown before it, a finished tab starting over when shown again; only the last tab left finishing leaves
+ * the home screen and finishes the host. Finishing this host finishes its tabs.
  */
 public class HomeActivity extends BaseActivity {
     public static int TABTAG = 1;
@@ -30,6 +33,7 @@
     private static final int[] BAR = {R.id.tab1, R.id.tab4, R.id.tab3};
     private static final int[] BAR_TABS = {1, 4, 3};
     private int handover; //the tab to show once the resuming tab has resumed, 0 for none
+    private final ArrayList<Integer> history = new ArrayList<>(); //the tabs shown, each once, the latest last
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +50,16 @@
 
     private void showTab(int tab) {
         TABTAG = tab;
+        visit(tab);
         Intent intent = new Intent(this, TABS[tab]);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
+    }
+
+    // 记下显示的标签, 每个只记一次, 最近的在最后
+    private void visit(int tab) {
+        history.remove(Integer.valueOf(tab));
+        history.add(tab);
     }
 
     private static int tabOf(Activity activity) {
@@ -76,6 +87,16 @@
                     showTab(to);
                 }
             });
+        }
+    }
+
+    // 标签被关闭 (返回键): 回到之前显示的标签, 没有了才离开首页
+    private void back(int tab) {
+        history.remove(Integer.valueOf(tab));
+        if (history.isEmpty()) {
+            finish();
+        } else {
+            showTab(history.get(history.size() - 1));
         }
     }
 
@@ -121,14 +142,16 @@
         @Override
         public void onActivityPostResumed(Activity activity) {
             if (handover > 0) {
+                history.clear(); //the tabs shown before the handover no longer count for Back
                 showTab(handover);
             }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if (tabOf(activity) > 0 && activity.isFinishing() && !isFinishing()) {
-                finish();
+            int tab = tabOf(activity);
+            if (tab > 0 && activity.isFinishing() && !isFinishing()) {
+                back(tab);
             }
         }
 
